In the report sheet, Send always looks tappable, yet a tap does nothing until a report type is picked, and nothing tells the user why. Once a type is picked, Send stays live while the report is on its way, so an impatient second tap starts a second report. Send should be available only when a type is picked and no report is in progress, and it should become available again if sending fails. The message from an earlier failure should also disappear when the user tries again. Other buttons should behave as they do now.

The Send button goes through the `textButton` helper, which passes a literal `true` as the third argument of `Buttons.TextButton`, so every button it draws is enabled. The helper's own comment says as much. The only thing standing between a tap and a report is the line in the click handler that reads `selected.value` and returns when it is null. That protects the call but not the user: with no type picked, the button looks ready and swallows the tap.

The second gap is the time between the tap and the answer. The handler launches a coroutine and returns at once, and the sheet holds only `types`, `selected`, `details` and `error`. None of these records that a report is under way. So a second tap passes the same null check, because the type is still picked, and launches another coroutine with the same type. On a slow connection that is an easy mistake to make, and it probably reaches the server as two reports of the same thing.

I want one rule for both cases: sending is possible when a type is picked and nothing is in flight. That needs one more remembered state, `sending`, starting at false, next to the other four. I write the rule once as `canSend` and use it in two places: to decide whether the button is enabled, and as the first check in the click handler. The handler still needs it because the enabled flag only takes effect when the button is composed again, and two quick taps can both land before that. Since `sending` is set before the launch, in the handler itself, the second tap finds it true and returns.

For the button I give `textButton` an `enabled` parameter that defaults to true and sits before `onClick`. Calls that pass a composer, a label and a trailing lambda, such as Cancel in this same dialog, compile unchanged and still draw an enabled button. The alternative is to call `Buttons.TextButton` directly for Send, but that repeats the long argument list the helper exists to hide. Dropping the tap in the handler without disabling the button is smaller still, but it leaves the silent button that is half the problem.

Resetting the flag belongs in a `finally`, not in the `ApiException` branch. In that branch alone, any other way out of the `try` would leave `sending` true, and a sheet that stayed open would have a dead Send button. With `finally`, the flag returns to false after success, after an API error and after anything else. Exceptions other than `ApiException` still propagate exactly as they do today.

A retry needs one more piece of care. At present `error` is written only when a call fails, so a message from the first attempt stays in the state while the second one runs, and the user cannot tell whether it is old or new. I set `error` to null as an attempt starts. That is also its initial value, so whatever displays the error already has to cope with it. If the new attempt fails, the catch branch fills in the fresh message as before.

Take a user who opens the sheet and taps Send straight away. Today `selected.value` is null, the button is enabled and the handler returns silently. With the rule in place, `canSend` gives false and the button is disabled. Now take a picked type "spam" and two quick taps. Today both taps see "spam" and two coroutines start. Afterwards the first tap sets `sending` to true, the second sees false from `canSend`, and one coroutine starts.

A test should pin down four things: Send is disabled with no type and enabled once one is picked; two taps during one pending call launch a single report; an `ApiException` leaves its message in `error` and makes Send available again; and a retry clears that message before its own result arrives. Cancel should stay enabled throughout, including while a report is pending, so that a stalled request never traps the user in the sheet.

@@ -34,10 +34,11 @@
 private fun icon(c: UiComposer, description: String) = Widgets.Icon(null, description, null, 0L, c, 0, 0)
 
 /**
- * An always-enabled text button whose label is drawn with the text helper above.
+ * A text button whose label is drawn with the text helper above. It is enabled unless the caller
+ * says otherwise.
  */
-private fun textButton(c: UiComposer, label: String, onClick: () -> Unit) =
-    Buttons.TextButton({ onClick() }, null, true, null, null, null, { cc: UiComposer, _: Int -> text(cc, label) }, c, 0, 0)
+private fun textButton(c: UiComposer, label: String, enabled: Boolean = true, onClick: () -> Unit) =
+    Buttons.TextButton({ onClick() }, null, enabled, null, null, null, { cc: UiComposer, _: Int -> text(cc, label) }, c, 0, 0)
 
 /** 14: the audio row's effect, which releases the player when it leaves; 13: the reply target; 12: the draft. */
 class StateSetter(private val state: MutableState, private val kind: Byte) : (Any?) -> Any? {
@@ -391,14 +392,21 @@
         val selected = remember(c) { mutableStateOf(null) }
         val details = remember(c) { mutableStateOf("") }
         val error = remember(c) { mutableStateOf(null) }
+        // True from the tap on Send until its call has ended, whether it succeeded or failed.
+        val sending = remember(c) { mutableStateOf(false) }
         val scope = rememberCoroutineScope(c)
         // The types load in an effect keyed on id (DataLoadCoroutine case 5), so they are fetched
         // again when the sheet opens for another target.
         launchedEffect({ types.value = DataLoadCoroutine(repository, 5).run() }, c, id)
         Dialogs.AlertDialog({ onDismiss() }, { cc: UiComposer, _: Int ->
-            textButton(cc, StringResources.get(R.string.invite_send, cc)) {
-                // Send does nothing until a report type is picked.
-                val type = selected.value as String? ?: return@textButton
+            textButton(cc, StringResources.get(R.string.invite_send, cc), canSend(selected, sending)) {
+                // The tap is checked again, because a second one can arrive before the button is
+                // drawn disabled.
+                if (!canSend(selected, sending)) return@textButton
+                val type = selected.value as String
+                // The message of an earlier failed attempt goes away as the new one starts.
+                error.value = null
+                sending.value = true
                 scope.launch {
                     try {
                         // stage selects what ReportCall reports, and details stays an empty string
@@ -410,6 +418,10 @@
                         // An API error keeps the sheet open and shows its message through the
                         // error state.
                         error.value = x.message
+                    } finally {
+                        // However the call ended, Send must not stay disabled in a sheet that is
+                        // still open.
+                        sending.value = false
                     }
                 }
             }
@@ -418,6 +430,13 @@
     }
 
     /**
+     * A report can be sent once a type is picked and while no other send from this sheet is
+     * running.
+     */
+    private fun canSend(selected: MutableState, sending: MutableState): Boolean =
+        selected.value != null && sending.value == false
+
+    /**
      * Returns the current slot as a MutableState, creating it with init only while the slot is
      * still UiComposer.Empty.
      */
